The debug console's on-screen list shows device output in whatever pieces the link delivers. A reply that arrives in two pieces is cut across two rows, and several replies that arrive together are crammed into one. Each line the device sends should have its own row, however the bytes were grouped. Text without a line ending yet should still appear at once and be completed in place. Clearing the list, or resuming after a pause, must never join new text to an older row, and output with no line breaks must not grow one row without limit.

The console treats the size of a delivery as if it meant something. The device listener decodes the received bytes into one string and posts it through sendIoMessage, and the handler adds that string to dataList as a single row. The comment above the decoding says so outright: each chunk becomes one list row. Nothing in that path looks at the content, so a row boundary falls wherever the link happened to stop reading.

Suppose the device sends two sentences and the link delivers them as "$GNGGA,0123" followed by "19.00\r\n$GNRMC,". Today that gives two rows: the first is half a sentence, and the second holds the other half, a line break and the start of the next sentence. With the new logic the first chunk still appears at once as "$GNGGA,0123". The second chunk then turns that row into "$GNGGA,012319.00" and starts a fresh row with "$GNRMC,". Someone debugging a device can then read whole sentences.

I considered holding text back until its line ending arrives and only then adding a row. That is simpler to reason about, but a debug console must not hide bytes: a prompt or a reply with no terminator would never show up. So I keep showing everything immediately and remember whether the last row is still unfinished. If it is, the next text is appended to it; otherwise a new row begins.

The work belongs on the handler side, not in the listener. The list is changed only by the handler and the clear button, as the comment on dataList states, and the unfinished-row flag describes the last entry of that same list. Keeping both on one thread means no locking, and the flag cannot disagree with the list. The listener goes on posting decoded chunks exactly as it does now; only its comment has to change, because a chunk no longer equals a row.

The line ending itself can be split. If "OK\r" arrives and then "\n", the present code shows a row "OK\r" and another holding just "\n". In the new code the first piece is an open row. The second piece finds the line feed at position 0, joins the empty text before it to "OK\r", and strips the carriage return, leaving one closed row "OK". This is why the carriage return is removed after joining and only when a line feed closes the row. A bare carriage return elsewhere stays in the text. An empty line from the device becomes an empty row, because the console should reflect what was sent.

Two button actions break continuity. After a clear there is no last row to extend, so the flag has to drop along with the rows, or the next chunk would try to take an entry out of an empty list. Pausing is subtler: device data that arrives meanwhile is probably discarded before it reaches the handler, so the text after resuming does not continue the row that was open before. I close the row when the display resumes, not when it pauses, so a chunk already queued at the moment of pausing can still complete its row.

Joining text brings a new risk: output with no line feed, such as a binary stream, would keep extending one row, and each chunk would copy an ever longer string. I let a row stop taking text once it has reached 1024 characters. A row can pass that by the chunk that takes it over the mark, which is harmless. Devices that never send a line feed will see short replies run together up to that length, and I accept that, since there is nothing else to split on.

The limit on rows keeps its meaning. The present check empties the list when it holds more than 1000 entries before adding one, and I run the same check before each row goes in. When an open row is being extended, it is taken out first and put back afterwards, so growing a row never triggers the wipe by itself. One chunk with many lines now counts as many rows, so the limit may be reached sooner than before.

Decoding stays per chunk with the platform default charset, so a multi-byte character cut by a chunk boundary still decodes badly on both sides. That is a separate matter from row layout. An empty chunk no longer produces an empty row, since there is no text to place. DeviceSettingConnectFragment opens this activity by its class, and nothing about that changes.

Tests should feed chunks to the handler and check the rows: a line split in two, two lines in one chunk, a terminator split between its two characters, and an unterminated prompt that shows immediately. They should also cover clearing with an open row, pausing and resuming with an open row, and a long run without line feeds that begins a new row after passing 1024 characters.

@@ -99,7 +99,8 @@
                     return;
                 }
 
-                // Each chunk becomes one list row, decoded with the platform default charset.
+                // Each chunk is decoded with the platform default charset and posted as it came;
+                // the handler divides the text into rows at the line breaks.
                 String sData = new String(buffer, 0, data_length);
                 sendIoMessage(sData, 0);
             }
@@ -152,6 +153,10 @@
         if (R.id.button_OK == v.getId()) {
             // Toggles the display only; the button label then offers the opposite action.
             isRunning = !isRunning;
+            if (isRunning) {
+                // Data skipped during the pause leaves a gap, so new text starts its own row.
+                lastRowOpen = false;
+            }
             setTextById(R.id.button_OK, getString(isRunning ? R.string.button_stop : R.string.button_start));
         } else if (R.id.button_Send == v.getId()) {
             // 发送命令
@@ -160,6 +165,8 @@
         } else if (R.id.button_Clear == v.getId()) {
             //清空接收文本
             dataList.clear();
+            // No row is left to continue.
+            lastRowOpen = false;
             // Clears the shown rows only; the links are unaffected.
             dataAdapter.notifyDataSetChanged();
         }
@@ -345,6 +352,44 @@
      * Backs the adapter; only the handler and the clear button change it.
      */
     private List<String>    dataList = new ArrayList<>();
+    /**
+     * A row that has reached this many characters takes no more text, so data without line breaks
+     * cannot grow one row forever.
+     */
+    private static final int MAX_ROW_LENGTH = 1024;
+    /**
+     * True while the last row of dataList still waits for its line break; never true when dataList
+     * is empty. Used only on the thread that created the activity.
+     */
+    private boolean         lastRowOpen = false;
+
+    //按行显示接收数据
+    private void appendReceivedText(String sText) {
+        int nStart = 0;
+        while (nStart < sText.length()) {
+            int nBreak = sText.indexOf('\n', nStart);
+            int nEnd = nBreak < 0 ? sText.length() : nBreak;
+
+            String sRow = sText.substring(nStart, nEnd);
+            if (lastRowOpen) {
+                sRow = dataList.remove(dataList.size() - 1) + sRow;
+            }
+            // Checked after joining, since CR and LF may arrive in different chunks.
+            if (nBreak >= 0 && sRow.endsWith("\r")) {
+                sRow = sRow.substring(0, sRow.length() - 1);
+            }
+
+            // Past 1000 rows the whole list is dropped rather than trimmed, so the next
+            // row starts a new list.
+            if (dataList.size() > 1000) {
+                dataList.clear();
+            }
+            dataList.add(sRow);
+
+            lastRowOpen = nBreak < 0 && sRow.length() < MAX_ROW_LENGTH;
+            nStart = nEnd + 1;
+        }
+    }
 
     //句柄，更新数据区界面
     private Handler handler = new Handler()
@@ -357,14 +402,8 @@
             switch (msg.what) {
                 case 0: // IO 串口数据
                 {
-                    // Past 1000 rows the whole list is dropped rather than trimmed, so the next
-                    // row starts a new list.
-                    if (dataList.size() > 1000) {
-                        dataList.clear();
-                    }
-
-                    String sData = msg.getData().getString("io_data");
-                    dataList.add(sData);
+                    // One chunk may complete a row, add several, or leave the last one open.
+                    appendReceivedText(msg.getData().getString("io_data"));
                     dataAdapter.notifyDataSetChanged();
                     // Keeps the newest row in view.
                     dataListView.setSelection(dataListView.getCount() - 1);
